The banner list breaks as soon as its items contain anything other than a banner entry. Such rows get a view type for which no row view is ever built, so RecyclerView is handed nothing to display. Unexpected entries should be tolerated instead. They should be skipped visually, leaving no visible gap, and they should not be clickable. The banners around them should keep working, and positions reported to the click listener should still match indexes in the items list the activity assigned. Banner rows themselves should look and behave exactly as they do now.

Today getItemViewType gives 1 to a CKBannerTeeKeyInfo and -1 to any other BaseCustomViewModel. onCreateViewHolder starts with a null CKBaseViewHolder and only fills it when viewType == 1. Its own comment says that for any other type the method returns null. So an items list holding even one model of another kind makes the adapter return null to RecyclerView. RecyclerView cannot do anything with a null holder, and the whole list fails at the point that row scrolls into view.

onBindViewHolder has the same blind spot. It casts every holder straight to CKBaseViewHolder, which its comment admits is only true for type 1. items is a public List<BaseCustomViewModel> that the activity assigns directly from its hotKeyInfo data. Nothing in the type stops a non-banner model from ending up in there, so the gap is reachable and not just theoretical.

What I want is a row for unsupported models that takes up no space, binds nothing and wires up no listener. The simplest honest holder for that is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small RecyclerView.ViewHolder subclass. RecyclerView.ViewHolder is abstract but has no abstract methods, so a trivial public static nested class that only calls super(itemView) is enough. I make it named rather than anonymous so tests can recognise it.

I considered two other approaches. The first is to filter unsupported models out, by having getItemCount count only banners and mapping positions. That breaks an important property. RowActionListener reports the adapter position to itemClickListener, and the activity almost certainly indexes its own list with that number. With filtering, a click on the second visible banner could report position 1 while the banner sits at index 2 in items. Keeping one row per item, even an invisible one, keeps positions and indexes aligned with no mapping at all. The second approach is to throw a descriptive exception in onCreateViewHolder. That is clearer than a null but still takes the screen down over a single odd entry, which is the opposite of what the task asks.

The view type numbers stay exactly as they are, 1 for banners and -1 for everything else. I only give them names, VIEW_TYPE_BANNER and VIEW_TYPE_UNSUPPORTED, as public constants. getItemViewType returns those constants, and onCreateViewHolder compares against VIEW_TYPE_BANNER. Anything that already relies on the raw values sees no difference. The banner branch still builds a CKMainBannerTeeView and passes it to CKHelpers.createViewHolder with MATCH_PARENT and WRAP_CONTENT, exactly as before. It simply returns that holder directly instead of going through a nullable local.

onBindViewHolder gets an early return when the holder is not a CKBaseViewHolder. Placeholder rows therefore never call bind and never create a RowActionListener. That means they can never reach itemClickListener, so there is no onItemClick or onGotoHomeClick for an invisible row. Banner holders take the same path as today: cast, look up items.get(position), bind with a new RowActionListener capturing that position. I replace the comment that claimed every holder is a CKBaseViewHolder with one that explains the skip.

Take as an example items of [banner A, some other model B, banner C]. Under the present lines, getItemCount is 3 and the types are 1, -1 and 1. Creating the holder for B returns null and the list fails as soon as B is laid out. Under the new lines the count and types are the same. B gets an UnsupportedItemViewHolder whose view is zero high, so A and C render back to back. A tap on C still reports position 2 to itemClickListener, which is C's index in items. A list made only of banners, say [A, C], behaves exactly as it does now, because every row goes through the unchanged banner branch.

There are some edge cases. An items list made entirely of unsupported models yields rows that all have zero height, so the RecyclerView just appears empty, which is reasonable. A null or empty items list still gives 0 from getItemCount because I leave that method alone. RecyclerView recycles holders per view type, so placeholders are only ever reused for type -1 and never handed to a banner position. I also leave the string comparison in RowActionListener.onItemAction and the bind-time position capture as they are. Neither is part of this feature.

The comment in onCreateViewHolder that promises a null result for other types becomes false, so I rewrite it to say that other types get an empty placeholder. The getItemViewType javadoc is updated to name the constants and to mention the placeholder. The new class gets a short javadoc saying it is never bound and therefore neither drawn nor clickable.

A test should build an adapter with a mixed list like the example above. It should check that getItemViewType returns VIEW_TYPE_UNSUPPORTED for the non-banner model. It should check that onCreateViewHolder for that type returns a non-null UnsupportedItemViewHolder whose layout params have a height of 0. It should check that onBindViewHolder on that holder completes without touching itemClickListener, and that getItemCount still reports all three items. A second case should confirm that banner positions delivered through RowActionListener equal their indexes in items when a placeholder sits before them.

@@ -25,41 +25,57 @@
 
 public class CKBannerInterventionAdapter extends CKExtendBaseRVAdapter {
 
+    /**
+     * View type for CKBannerTeeKeyInfo rows, shown as a CKMainBannerTeeView.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * View type for any other model. Such rows get an empty, zero-height placeholder so the list
+     * keeps working and row positions still match indexes in items.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public List<BaseCustomViewModel> items;
 
 
     /**
-     * Only CKBannerTeeKeyInfo rows get view type 1; any other model gets -1.
+     * Only CKBannerTeeKeyInfo rows get VIEW_TYPE_BANNER; any other model gets
+     * VIEW_TYPE_UNSUPPORTED and is shown as an empty placeholder.
      */
     @Override
     public int getItemViewType(int position) {
         BaseCustomViewModel item = items.get(position);
         if (item instanceof CKBannerTeeKeyInfo) {
-            return 1;
+            return VIEW_TYPE_BANNER;
         }
 
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CKBaseViewHolder viewHolder = null;
-
-        // Only type 1 builds a holder. For any other type this method returns null.
-        if (viewType == 1) {
+        // Banner rows get a CKMainBannerTeeView. Any other type gets an empty, zero-height
+        // placeholder so RecyclerView never receives a null holder.
+        if (viewType == VIEW_TYPE_BANNER) {
             CKMainBannerTeeView volumeView = new CKMainBannerTeeView(parent.getContext());
-            viewHolder = CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT,
+            CKBaseViewHolder viewHolder = CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, volumeView, volumeView);
+            return viewHolder;
         }
 
-
-        return viewHolder;
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemViewHolder(placeholder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Assumes every holder is a CKBaseViewHolder, which onCreateViewHolder produces for type
-        // 1.
+        // Placeholder rows for unsupported models have nothing to bind and get no listener.
+        if (!(holder instanceof CKBaseViewHolder)) {
+            return;
+        }
         CKBaseViewHolder baseViewHolder = (CKBaseViewHolder) holder;
         BaseCustomViewModel customViewModel = items.get(position);
         baseViewHolder.bind(customViewModel, new RowActionListener(this, position));
@@ -100,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Holder for rows whose model has no matching view. Its view is empty and zero high, and it
+     * is never bound, so such rows are neither drawn nor clickable.
+     */
+    public static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
